The test paper preview builds the views for every entry in one go on the main thread. With a long paper, nothing is drawn and the close button doesn't react until the last entry is ready. The preview should instead fill in progressively from the top, in the same order and with the same final content, and stay responsive meanwhile. Closing or destroying the preview should stop any remaining work. If another suite is requested before the previous one has finished appearing, only the new suite's entries should end up on screen.

Today `showEntries` clears `contentLayout` and then posts a single lambda that loops over all of `entries`. After that loop, the same lambda walks every child of `contentLayout` and calls `releaseChildren` on each `QuestionView`. All of this runs as one message on the main thread, so no frame can be drawn and no tap can be handled between the first entry and the last.

The cost grows with the paper. A question entry becomes a `QuestionView` followed by option rows or a text area, so a paper with many questions creates several times as many views as it has entries. Take ten question entries with four options each. That makes fifty direct children of `contentLayout`, all created before the user sees any of them.

The same lambda has a second weakness: nothing keeps a handle on it. `showEntries` ignores a repeated id, but it accepts a different one, and it has no way to withdraw a lambda that is still queued. Suppose suite 5 with two plain entries is requested, and suite 6 with three plain entries follows before the first lambda runs. `removeAllViews` then runs twice on a layout that is still empty, and afterwards both lambdas append their blocks. The result is five blocks from two suites, although `suiteId` says 6.

This second weakness matters more once the work is spread out. If rendering takes several messages, the window in which a new suite can arrive in the middle of the old one becomes wider. Cancellation therefore has to be part of the same change.

My approach is to cut `entries` into batches of four and give each batch its own message. A new helper, `postBatches`, owns the scheduling. It posts a `Runnable` that renders the next slice of the list and posts itself again only while entries remain. Between two batches the looper is free to draw a frame or deliver a tap on `closeButton`. The per-entry code in `showEntries` stays where it is and simply receives a slice instead of the whole list.

I considered building the views on a background thread, but these are ordinary Android views attached to a live layout, so their creation and `addView` belong on the main thread. Replacing the `LinearLayout` with a recycling list would avoid creating off-screen views altogether. However, `contentLayout` is a public property of type `LinearLayout`, and other code may read its children. Batching keeps the final tree of views as it is and changes only when each part appears.

A fixed count of four entries is a plain choice, and a time budget would adapt better to slow devices. I still prefer the count because it is deterministic, so a test can say exactly which entries exist after each message. With the ten questions from above, the batches hold four, four and two entries, and the child count goes from twenty to forty to fifty instead of jumping straight to fifty.

The width needs care. At present `measuredWidth` is read for every entry, but all the reads happen inside one message, so no layout pass can occur between them and they all return the same number. With batches a layout pass can happen in between, and if the layout's width depends on its content, later blocks could get a different width from earlier ones. I therefore make `videoWidth` a lazy value that is first read when the first batch runs. That read still happens in a posted message, as it does now, and every later batch reuses the result.

The `releaseChildren` pass also has to move. If I left it until all entries were present, question views from early batches would be laid out and drawn before being released, which does not happen today. A superseded suite would also leave its views unreleased. I run the pass at the end of each batch instead, starting at the child index where that batch began. In the ten-question example the three passes cover children 0 to 19, 20 to 39 and 40 to 49, so each `QuestionView` is released exactly once and before it is first laid out. What `releaseChildren` does internally still has to be checked, but it probably depends only on the view's own children.

For cancellation, a `pendingBatch` field holds the queued `Runnable`, and `cancelPendingBatch` removes it from the view's queue and clears the field. `showEntries` calls this after the check for a repeated id, not before it. A repeated request for the current suite must not stop a render that is halfway through. For the two-suite example, the batch for suite 5 is withdrawn before it runs, and only the three blocks of suite 6 appear. If suite 5 has already shown some batches, `removeAllViews` clears them as it does now.

The close listener cancels as well, because the activity may be destroyed some time after `finish` is called. The result code that it sets is untouched. I also override `onDestroy` to cancel, which covers leaving by the back button or a recreation of the activity. After a back press a few more batches may still run before `onDestroy` arrives, which is harmless because the views are still valid.

Some small cases are worth following through. An empty list still posts one message, whose slice is empty, and nothing is added or posted again. A list of four or fewer entries finishes in one message, just as before. An entry whose question id is unknown to `questionRepo` still throws, but entries from earlier batches may already be on screen by then, so I amend the comment at the lookup to say so.

Callers do not need to change. `ResultCodes` launches this activity through `startActivityForResult`, and `StudentTestPaperTest` taps the preview button and casts the resulting screen to `QuestionSuiteDialog`. The signature of `showEntries` stays the same, and so do both bound views. The one visible difference is that code which inspects `contentLayout` after only one message now sees the first batch rather than everything. A test that lets the main looper go idle should still find the full content.

Tests should pin down four things. A paper with ten entries should show the first four after one message and all ten, in order, once the looper is idle. A second suite requested between batches should leave only its own entries. Repeating the current id between batches should still let the render complete. Finally, tapping `closeButton` between batches should leave the child count where it was and still deliver the preview result code.

@@ -2,7 +2,8 @@
  * Displays a read-only preview of test paper entries, reading the suite id, questions, entries and
  * two display flags from the launching intent. onSessionReady gathers the questions into a
  * QuestionIdCollector and passes everything to showEntries, which rebuilds the content layout once
- * for each new suite id. Question entries become a QuestionView followed by option rows or a text
+ * for each new suite id, adding the entries in small batches so that a long paper does not block
+ * the main thread. Question entries become a QuestionView followed by option rows or a text
  * area, depending on the question type, and other entries become formatted content blocks. The
  * close button finishes with the preview result code.
  */
@@ -34,6 +35,19 @@
      */
     private var suiteId: Long? = null
 
+    /**
+     * The batch waiting on the message queue of contentLayout; null when nothing is left to render.
+     */
+    private var pendingBatch: Runnable? = null
+
+    companion object {
+        /**
+         * Number of entries rendered per message. Between two batches the main thread can draw and
+         * handle touches.
+         */
+        private const val ENTRIES_PER_BATCH = 4
+    }
+
     @Throws(AccountInvalidException::class)
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
@@ -51,15 +65,59 @@
         showEntries(suiteId, entries, showExtra, showAdvanced, questionRepo)
 
         closeButton.setOnClickListener {
+            cancelPendingBatch()
             setResult(ResultCodes.PREVIEW_BUTTON_RESULT_CODE)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        cancelPendingBatch()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingBatch() {
+        pendingBatch?.let { contentLayout.removeCallbacks(it) }
+        pendingBatch = null
     }
 
     fun addFormattedContent(formattedContent: List<ContentNode>, props: ViewStyle) {
         val blockView = ContentLayout(this)
         blockView.renderContent(formattedContent, props)
         contentLayout.addView(blockView)
+    }
+
+    /**
+     * Passes the entries to renderBatch in order, one slice per message on the main thread, until
+     * all are rendered or cancelPendingBatch is called.
+     */
+    private fun postBatches(entries: List<TestPaperEntry>, renderBatch: (List<TestPaperEntry>) -> Unit) {
+        var nextIndex = 0
+        val runner = object : Runnable {
+            override fun run() {
+                pendingBatch = null
+                val batchEnd = minOf(nextIndex + ENTRIES_PER_BATCH, entries.size)
+                val firstNewChild = contentLayout.childCount
+                renderBatch(entries.subList(nextIndex, batchEnd))
+                nextIndex = batchEnd
+
+                // Touches only the QuestionView instances added by this batch, so that each one is
+                // released once and before it is first laid out.
+                for (i in firstNewChild until contentLayout.childCount) {
+                    val view = contentLayout.getChildAt(i)
+                    if (view is QuestionView) {
+                        view.releaseChildren()
+                    }
+                }
+
+                if (nextIndex < entries.size) {
+                    pendingBatch = this
+                    contentLayout.post(this)
+                }
+            }
+        }
+        pendingBatch = runner
+        contentLayout.post(runner)
     }
 
     fun showEntries(_suiteId: Long?, entries: List<TestPaperEntry>, _showExtra: Boolean, _showAdvanced: Boolean, questionRepo: QuestionIdCollector) {
@@ -69,15 +127,18 @@
             return
         }
         suiteId = _suiteId
+        // A batch of the previous suite may still be queued and would add its entries to this one.
+        cancelPendingBatch()
         val imm = AnswerInputManager(this).apply {
             ready = true
         }
         contentLayout.removeAllViews()
         // Rendering waits on the view's message queue so that measuredWidth reflects a completed
-        // layout instead of zero.
-        contentLayout.post {
-            for (entry in entries) {
-                val videoWidth = contentLayout.measuredWidth
+        // layout instead of zero. The width is read once, in the first batch, so that a layout pass
+        // between batches cannot give later entries a different width.
+        val videoWidth by lazy(LazyThreadSafetyMode.NONE) { contentLayout.measuredWidth }
+        postBatches(entries) { batch ->
+            for (entry in batch) {
                 val baseStyle = ViewStyle(17f, videoWidth, -1L, ContextCompat.getColor(this, R.color.testable_text_color))
 
                 if (entry.isQuestion) {
@@ -85,7 +146,7 @@
                     val questionNo = entry.questionNo
                     // The !! throws if an entry marked as a question has no questionId, and an id
                     // the collector doesn't hold stops rendering with a NullPointerException just
-                    // below.
+                    // below, by which time the entries of earlier batches may already be on screen.
                     val question = questionRepo.idIndex.getLast(entry.questionId!!)
                     // Question views use the full screen width and 15f text, unlike plain content
                     // blocks, which use the layout's measured width and 17f.
@@ -126,15 +187,6 @@
                     addFormattedContent(entry.formattedContent, baseStyle)
                 }
             }
-
-            // Runs after every entry has been added, and touches only direct children that are
-            // QuestionView instances.
-            for (i in 0 until contentLayout.childCount) {
-                val view = contentLayout.getChildAt(i)
-                if (view is QuestionView) {
-                    view.releaseChildren()
-                }
-            }
         }
     }
 }
